Overlapping login and logout calls around Google Sign-In do not resolve cleanly. If login is called twice while a sign-out is still running, each call waits on that sign-out and each then launches its own sign-in screen. Only the last screen's result is kept. If logout is called while a sign-in is queued or its screen is open, the sign-in still goes ahead and can report a login success after the logout. Overlapping logins should produce a single sign-in, for the most recent call. Logout should cancel any login that has not finished yet and report it as cancelled.

Today login has two branches that do the same work. When a sign-out task is running, either the automatic one that login starts for a cached account or one started by logout, login attaches a completion listener to it. That listener removes the previous activity callback, registers a new one, starts the sign-in intent and sets pendingLoginCtx. When no sign-out is running, the else branch does the same thing at once. The header promises that overlapping calls chain onto "one pending sign-in", but the waiting branch never checks whether another login is already waiting. Every call adds its own listener.

Here is a concrete sequence. Logout starts a fresh signOut and stores it in logoutTask. Before it finishes, login(a) and then login(b) arrive. Both see logoutTask non-null and both attach a listener. When the task completes, the first listener registers a callback and starts a sign-in activity for a. The second removes that callback, registers its own and starts a second sign-in activity for b. The user now faces two account pickers. The result of the first one goes to a callback that no longer exists. Only b's result reaches onActivityResult. With the new flow the same sequence keeps only b as the queued login, and exactly one sign-in activity starts after the sign-out completes.

The second gap is logout during an unfinished login. Logout touches neither pendingLoginCtx nor requestCode. Suppose login has started the sign-in activity and the user triggers logout from elsewhere. The sign-out runs and onLogoutComplete is reported. Then the user picks an account, the callback fires, pendingLoginCtx is still set, and the user receives onLoginSuccess with "g_" plus the account id after having logged out. A login queued behind a running sign-out has the same problem: the listener still starts the sign-in after the logout finished.

I want a single point where a waiting login is remembered and a single point where it is started. The login context waits in a new field, queuedLoginCtx, next to pendingLoginCtx. While logoutTask is non-null, login stores ctx there and returns. A later call simply replaces it, so the latest caller's activity is the one used. I log the replacement distinctly from the first wait so the debug output shows when an earlier request was superseded.

The sign-in itself moves into a method, startSignIn(ctx). It keeps the existing order: remove the stale callback, register a new one that clears requestCode before calling onActivityResult, start the intent, then set pendingLoginCtx. The immediate path in login calls it directly. A second method, startQueuedLogin, takes and clears queuedLoginCtx and calls startSignIn when there is a context and user is still set. That user check replaces the "destroyed meanwhile" guard the waiting listener had.

The obvious alternative is to leave the per-call listeners and add a guard inside each one. That would keep N listeners on the task, and each would still have to decide whether it is the winner. Queuing the context is simpler. It also makes cancellation trivial: dropping a queued login means setting one field to null, while a listener attached to a Play services task cannot be detached.

The next question is who starts the queued login. The listeners that created the sign-out tasks already run on the main thread through sdk.runOnMainThread and set logoutTask to null there. I call startQueuedLogin in that same step, right after clearing the field: in login's automatic sign-out handler and in logout's fresh sign-out handler after it reports onLogoutComplete. That ordering matters. The old waiting listener ran directly in the task callback, before the posted main-thread block had cleared logoutTask. Now the sign-in starts only once logoutTask is already null, so any login arriving during startSignIn takes the immediate path rather than queuing behind a finished task. Play services probably delivers completion listeners on the main thread anyway, so moving the start into the posted block changes timing only slightly.

For logout I add cancelPendingLogin, called first thing in logout. It notes whether there was a queued or pending login, clears both fields, removes the activity callback if requestCode is set, and nulls requestCode. If a login was outstanding it reports user.onLoginError with Error.ExternalUserLoginError.Canceled and the message "Logout". Canceled is already the code used when Google reports status 16 or 12501, so callers probably already treat it as a user-side abort rather than a failure. The message separates this case from those, which carry the "{code=..., message=...}" form. I chose to report rather than drop silently, because a caller that started a login presumably waits for either success or error. A login that simply vanishes would leave it hanging.

If the sign-in screen is still open when logout cancels it, the user can still finish it. Its result then reaches no callback because the callback was removed. Even if it did reach onActivityResult, the cleared pendingLoginCtx makes that method log and return. So the sequence from before becomes: login starts the activity, logout reports a Canceled error and then onLogoutComplete, and the late account choice produces nothing.

The already-in-process branch of logout keeps its behaviour of only reporting completion. Because cancelPendingLogin has already cleared queuedLoginCtx, the completion handler of that running task finds nothing to start. Take logout arriving during login's automatic sign-out: the waiting login is cancelled with the Canceled error, the sign-out finishes, and the user gets onLogoutComplete without a fresh sign-in screen appearing. That is what a logout should mean. I update the javadoc example on logout to say so.

The destory path also has to forget the queued context, so that a sign-out finishing after destruction starts nothing. startQueuedLogin would already bail out because user is null, but clearing the field keeps the state honest. I update destory's comment accordingly. The field docs for requestCode and pendingLoginCtx also need to say that logout now clears them, and the class header has to describe the queue and the cancellation instead of chaining onto listeners.

Some cases stay as they are, and I am deliberately not touching them. A second login while a sign-in activity is already open and no sign-out runs still goes through startSignIn, which removes the previous callback and starts another intent. That was the behaviour of the else branch before. The NotSupport early return is untouched. The automatic sign-out is still started only when logoutTask is null and a last signed-in account exists. onActivityResult and its error mapping do not change. The public setters stay, and nothing passed by the application's constructor call changes.

A test should pin down several things. Two logins during a pending signOut must produce exactly one addActivityCallback and one startActivityForResult, using the second context's activity. Logout after a started sign-in must report a Canceled error with "Logout", must call removeActivityCallback with the stored code, and must make a delivered activity result ignored. Logout with nothing outstanding must report no login error, only onLogoutComplete. Logout during a sign-out with a queued login must start no sign-in once the task completes. Destroying while a login is queued must start nothing afterwards.

@@ -4,9 +4,10 @@
  * logout lambdas. login reports NotSupport when unsupported; otherwise it signs out any cached
  * account first and starts the sign-in intent once that sign-out task completes. The activity
  * callback obtained from the sdk passes the result to onActivityResult, which reports a
- * "g_"-prefixed id, the id token and profile properties. logoutTask, requestCode and
- * pendingLoginCtx are shared state that let overlapping login and logout calls chain onto one
- * sign-out and one pending sign-in.
+ * "g_"-prefixed id, the id token and profile properties. logoutTask, queuedLoginCtx, requestCode
+ * and pendingLoginCtx are shared state that let overlapping login and logout calls chain onto one
+ * sign-out and one pending sign-in: logins arriving during a sign-out are queued and only the
+ * latest one is started, and logout cancels any login that has not completed yet.
  */
 package sdk.login.google;
 
@@ -60,14 +61,20 @@
     public Task<Void> logoutTask;
     /**
      * Code from sdk.addActivityCallback for the sign-in in progress; the callback clears it when
-     * the result arrives, and login removes the previous one before registering anew.
+     * the result arrives, login removes the previous one before registering anew, and logout
+     * removes it when it cancels a pending sign-in.
      */
     public Integer requestCode;
     /**
      * Set once the sign-in activity is started; onActivityResult handles a result only while it is
-     * set and clears it first, so a second result is ignored.
+     * set and clears it first, so a second result is ignored. logout clears it as well.
      */
     public ExternalLoginCtx pendingLoginCtx;
+    /**
+     * Login waiting for a running sign-out; only the latest call is kept and the sign-out's
+     * completion handler starts it. logout and destory drop it.
+     */
+    public ExternalLoginCtx queuedLoginCtx;
 
     public ExternalUser user;
 
@@ -122,9 +129,11 @@
     @Override
     public void destory() {
         // Removing the activity callback and clearing pendingLoginCtx means a sign-in result
-        // arriving later is not processed; a running sign-out is left to finish.
+        // arriving later is not processed; a running sign-out is left to finish, but the queued
+        // login is dropped so it starts no sign-in.
         this.googleClient = null;
         this.pendingLoginCtx = null;
+        this.queuedLoginCtx = null;
         if (this.requestCode != null) {
             this.sdk.removeActivityCallback(this.requestCode);
         }
@@ -174,7 +183,7 @@
             return;
         }
         // An automatic sign-out starts only when none is running and a signed-in account is
-        // cached; the task stored here is then handled by the waiting branch below.
+        // cached; the login then waits for it like for any other running sign-out.
         if (this.logoutTask == null &&
                 GoogleSignIn.getLastSignedInAccount(this.context) != null) {
             if (this.debug) {
@@ -185,12 +194,13 @@
                 @Override
                 public final void onComplete(final Task<Void> it) {
                     // The field is cleared on the main thread through the sdk rather than in the
-                    // task listener directly.
+                    // task listener directly; the queued sign-in starts in the same step.
                     GoogleLogin.this.sdk.runOnMainThread(() -> {
                         if (GoogleLogin.this.isDebug()) {
                             Log.i("GoogleLogin", "login: auto logout for login completed");
                         }
                         GoogleLogin.this.logoutTask = null;
+                        GoogleLogin.this.startQueuedLogin();
                         return Unit.INSTANCE;
                     });
                 }
@@ -198,76 +208,104 @@
         }
 
         // logoutTask may come from the automatic sign-out above or from an earlier logout call;
-        // either way sign-in starts only after it completes.
+        // the login is queued and started by that sign-out's completion handler. Only the latest
+        // queued login is kept, so overlapping calls start a single sign-in.
         if (this.logoutTask != null) {
             if (this.debug) {
-                Log.i("GoogleLogin", "login: wait logout cancel");
-            }
-            this.logoutTask.addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public final void onComplete(final Task<Void> it) {
-                            // Destroyed meanwhile (destory nulls user): no sign-in is started.
-                            if (GoogleLogin.this.user == null) {
-                                return;
-                            }
-                            if (GoogleLogin.this.isDebug()) {
-                                Log.i("GoogleLogin", "login: logout completed, do login");
-                            }
-                            // Only one activity callback is kept live; a stale one from an
-                            // unanswered sign-in is removed first.
-                            final Integer previousCode = GoogleLogin.this.requestCode;
-                            if (previousCode != null) {
-                                GoogleLogin.this.sdk.removeActivityCallback(previousCode);
-                            }
-                            // The callback clears requestCode before handing off, so destory and
-                            // the next login do not remove a code already consumed.
-                            GoogleLogin.this.requestCode = GoogleLogin.this.sdk.addActivityCallback(ctx.getActivity(), (resultCode, intent) -> {
-                                        GoogleLogin.this.requestCode = null;
-                                        GoogleLogin.this.onActivityResult(resultCode, intent);
-                                        return Unit.INSTANCE;
-                                    });
-                            ctx.getActivity().startActivityForResult(GoogleLogin.this.requireClient().getSignInIntent(),
-                                    GoogleLogin.this.requestCode);
-                            // Set after startActivityForResult; the result comes back later
-                            // through the activity callback.
-                            GoogleLogin.this.pendingLoginCtx = ctx;
-                        }
-                    });
-        } else {
-            if (this.debug) {
-                Log.i("GoogleLogin", "login: do login");
-            }
-
-            // Same flow as the waiting branch, run at once when no sign-out is pending.
-            final Integer previousCode = this.requestCode;
-            if (previousCode != null) {
-                this.sdk.removeActivityCallback(previousCode);
-            }
-
-            this.requestCode = this.sdk.addActivityCallback(ctx.getActivity(), (resultCode, intent) -> {
-                        GoogleLogin.this.requestCode = null;
-                        GoogleLogin.this.onActivityResult(resultCode, intent);
-                        return Unit.INSTANCE;
-                    });
-
-            ctx.getActivity().startActivityForResult(this.requireClient().getSignInIntent(),
-                    this.requestCode);
-            this.pendingLoginCtx = ctx;
+                Log.i("GoogleLogin", this.queuedLoginCtx != null
+                        ? "login: replace queued login, wait logout"
+                        : "login: wait logout cancel");
+            }
+            this.queuedLoginCtx = ctx;
+            return;
+        }
+
+        if (this.debug) {
+            Log.i("GoogleLogin", "login: do login");
+        }
+        this.startSignIn(ctx);
+    }
+
+    /**
+     * Registers the activity callback and starts the sign-in intent for ctx. Only one activity
+     * callback is kept live; a stale one from an unanswered sign-in is removed first.
+     */
+    public final void startSignIn(final ExternalLoginCtx ctx) {
+        final Integer previousCode = this.requestCode;
+        if (previousCode != null) {
+            this.sdk.removeActivityCallback(previousCode);
+        }
+
+        // The callback clears requestCode before handing off, so destory and the next login do
+        // not remove a code already consumed.
+        this.requestCode = this.sdk.addActivityCallback(ctx.getActivity(), (resultCode, intent) -> {
+                    GoogleLogin.this.requestCode = null;
+                    GoogleLogin.this.onActivityResult(resultCode, intent);
+                    return Unit.INSTANCE;
+                });
+
+        ctx.getActivity().startActivityForResult(this.requireClient().getSignInIntent(),
+                this.requestCode);
+        // Set after startActivityForResult; the result comes back later through the activity
+        // callback.
+        this.pendingLoginCtx = ctx;
+    }
+
+    /**
+     * Called on the main thread once a sign-out has finished and logoutTask is cleared; starts the
+     * sign-in queued by login, if any.
+     */
+    public final void startQueuedLogin() {
+        final ExternalLoginCtx ctx = this.queuedLoginCtx;
+        this.queuedLoginCtx = null;
+        // Nothing queued, or destroyed meanwhile (destory nulls user): no sign-in is started.
+        if (ctx == null || this.user == null) {
+            return;
+        }
+        if (this.debug) {
+            Log.i("GoogleLogin", "login: logout completed, do login");
+        }
+        this.startSignIn(ctx);
+    }
+
+    /**
+     * Drops a login that is queued behind a sign-out or already waiting for its activity result,
+     * and reports it as cancelled, so that logging out never ends in a later login success.
+     */
+    public final void cancelPendingLogin() {
+        final boolean hadLogin = this.queuedLoginCtx != null || this.pendingLoginCtx != null;
+        this.queuedLoginCtx = null;
+        this.pendingLoginCtx = null;
+        if (this.requestCode != null) {
+            this.sdk.removeActivityCallback(this.requestCode);
+        }
+        this.requestCode = null;
+        if (!hadLogin) {
+            return;
+        }
+        if (this.debug) {
+            Log.i("GoogleLogin", "logout: cancel pending login");
+        }
+        final ExternalUser user = this.user;
+        if (user != null) {
+            user.onLoginError(new Error(Error.ExternalUserLoginError.Canceled, "Logout"));
         }
     }
 
     /**
      * Example: login's automatic sign-out is running when logout is called, so no second signOut
-     * starts; the user gets onLogoutComplete once that task finishes.
+     * starts; the waiting login is reported as Canceled and dropped, and the user gets
+     * onLogoutComplete once that task finishes.
      */
     public final void logout() {
+        this.cancelPendingLogin();
         final Task<Void> logoutTask = this.logoutTask;
         if (logoutTask != null) {
             if (this.debug) {
                 Log.i("GoogleLogin", "logout: already in-process");
             }
             // Only reports completion; the listener that started this task is the one that clears
-            // logoutTask.
+            // logoutTask and would start a queued login, already dropped above.
             this.logoutTask.addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public final void onComplete(final Task<Void> it) {
@@ -289,7 +327,8 @@
                 Log.i("GoogleLogin", "logout: start logout");
             }
             // Fresh sign-out: the listener clears logoutTask on the main thread before reporting
-            // completion, so a later login sees no pending task.
+            // completion, so a later login sees no pending task; a login queued while it ran is
+            // started after the report.
             this.logoutTask = this.requireClient().signOut();
             this.logoutTask.addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
@@ -304,6 +343,7 @@
                                         if (user != null) {
                                             user.onLogoutComplete();
                                         }
+                                        GoogleLogin.this.startQueuedLogin();
                                         return Unit.INSTANCE;
                                     });
                         }
